A regions answer that is missing or not a list crashes the handler, as does an entry with no id, so launch gets no error callback. Such an answer should give the usual 4/? error. Entries with a missing or empty id should never be chosen, so one bad entry doesn't cost the user a usable region.

Result casts obj straight to ArrayList<Region> and calls region.Id().equals("US") on every entry it reaches. Nothing checks the answer first. A null obj throws a NullPointerException at the loop, any other type throws a ClassCastException, and a null entry or null id throws inside the loop. In each case the method never gets to the branch that calls onError with 4/?, so whoever waits on the launch callback probably waits for nothing.

An empty id fails more quietly. Locale.getDefault().getCountry() returns an empty string when the locale has no country, and equalsIgnoreCase then accepts an entry whose id is also empty. That entry counts as the device's region and beats US, although it identifies no region at all.

I treat an answer that is not an ArrayList as an empty list, because no region found already has its own outcome and a second error text would only give callers something new to interpret. I also write a diagnostic there, since 4/? alone would not separate a malformed answer from a list with no match. Inside the loop I skip a bad entry rather than reject the whole answer: the other entries are still good, and skipping leaves any US fallback found so far in place. Wrapping the loop in a catch would be shorter, but it would throw away usable regions and hide unrelated mistakes. One handler is constructed with a null callback; there the failure branch still reports to nobody, as its null check intends.

With country DE and ids null, US, the present lines throw on the first entry; afterwards US is chosen. With no country and ids US, empty, the empty entry wins today, and US wins afterwards. A null obj goes from an exception to onError("4/?"). Tests should pin down those three, plus an answer of the wrong type, a list holding only entries without ids, and the ordinary US, FR, CA case on a CA device, which must still give CA. An ArrayList holding objects other than Region still throws; I leave that alone.

@@ -42,10 +42,22 @@
         boolean equals;
         boolean equalsIgnoreCase;
         BWRegion bWRegion2 = null;
+        // Anything but a region list counts as an empty one and ends in the 4/? error below
+        ArrayList<Region> regions = new ArrayList<>();
+        if (obj instanceof ArrayList) {
+            regions = (ArrayList<Region>) obj;
+        } else {
+            Diag.d("RegionService", "GetRegions KO: no region list in answer");
+        }
         // The region of the device's country wins; "US" is the fallback
-        for (Region region : (ArrayList<Region>) obj) {
-            equals = region.Id().equals("US");
-            equalsIgnoreCase = region.Id().equalsIgnoreCase(Locale.getDefault().getCountry());
+        for (Region region : regions) {
+            // An entry without an id matches nothing, even on a device that reports no country
+            String id = region == null ? null : region.Id();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            equals = id.equals("US");
+            equalsIgnoreCase = id.equalsIgnoreCase(Locale.getDefault().getCountry());
             // Trace with country CA and ids US, FR, CA: US sets the fallback, FR carries it
             // forward, CA replaces it and ends the loop. With no match, the last US seen remains,
             // or null if there was none.
@@ -79,7 +91,8 @@
             }
             return;
         }
-        // No matching or US region gives the error text 4/?.
+        // No matching or US region gives the error text 4/?. An answer that is no list, or has no
+        // entry with an id, ends here too.
         RegionStore.RegionCallback regionCallback = this.callback;
         if (regionCallback != null) {
             ((LaunchDataFetcher.RegionsCallback) regionCallback).callback.onError(String.valueOf(4) + '/' + '?');
